The group-buy invitation dialog counts down to the deadline, but the countdown looks the same with an hour left as with ten seconds left. Nothing tells the user that the offer is about to expire and the dialog is about to close with a timeout. The remaining time should turn red once the final stretch begins, one minute by default. The host screen should be able to change that threshold or turn the warning off. Each new showing of the dialog should start again in the layout's normal colour.

Today `showDialog` fills the title, count, image and price, then starts a `CountDownTimer` with a one-second interval. Each `onTick` writes "剩余" plus the formatted remaining time into `tv_time`. When the timer finishes, or when the remaining time is already zero or negative, the text becomes "剩余00:00", a timeout toast appears and the dialog dismisses itself. The only thing that changes as the deadline approaches is the digits. The user gets no sign that the dialog is about to vanish and take the group offer with it, and that is the moment when a prompt matters most.

The cue should be visual and belong to the countdown text itself. Colouring `tv_time` red below a threshold fits. It needs no new layout element, no new strings and no extra toast that could pile up every second. The threshold is kept in a field, `warnSeconds`, which defaults to 60. A public setter lets the host activity change it or disable it. A value of zero or less means no warning. Callers that never use the setter, such as the existing `FilmInfoActivity` code that builds the dialog with its context and calls `showDialog`, still compile unchanged. They get the one-minute warning by default.

To switch back from red I need the layout's own colour for `tv_time`, and that colour comes from the layout resource. Hard-coding a second colour in Java could drift from the XML. So I read `tv_time.getCurrentTextColor()` in `onCreate`, right after the view is found, and keep it in `normalTimeColor`. The first `show()` call triggers `onCreate`, and `showDialog` calls `show()` before it touches any view, so the field is filled by the time it is used.

Restoring the colour matters because the dialog is a reusable instance. The host keeps it in a field and may call `showDialog` again for another group. If the previous showing ended in the red stretch, `tv_time` would still be red when the dialog reappears. `showDialog` therefore sets `normalTimeColor` right after `show()`, before the first tick, and every showing starts from the layout colour.

The colour decision lives in one private helper, `updateTimeColor(int seconds)`. It uses `Color.RED` when `warnSeconds > 0 && seconds <= warnSeconds` and the saved colour otherwise. The `else` branch matters because the setter may be called while a countdown is running. If the threshold drops below the current remaining time, the next tick turns the text back to normal instead of leaving it red. I call the helper from `onTick` with the same seconds value that is passed to `getShowTime`. That way the colour and the digits always agree. I keep the existing expression `(int) millisUntilFinished / 1000` as it is, so the displayed values do not change. I only pull it into a local so that both calls share it.

For the two expiry paths, `onFinish` and the `else` branch for non-positive time, I call the helper with 0. That shows "剩余00:00" in red whenever the warning is on, which matches the last ticks. The dialog dismisses in the same breath in both paths, and the toast text and order stay exactly as they are. With the warning off, the `warnSeconds > 0` guard fails before 0 is compared with the threshold, so the text keeps its layout colour.

Two examples. Suppose the deadline is 90 seconds away, so `timecha` is 90 and the timer runs for 90000 ms. Today every tick shows the time in the same colour, from "剩余01:30" down to the end. With the change, ticks show "剩余01:30" and onward in the layout colour. Once `millisUntilFinished / 1000` reaches 60 or less, the tick shows about "剩余01:00" or "剩余00:59" in red, and it stays red until `onFinish`. Now suppose the deadline is 30 seconds away. Today the first tick shows "剩余00:30" in the normal colour. With the change, that first tick is already red, because 30 is at or below 60.

I considered driving the warning through the toast utility instead, with a one-off "about to expire" message. That needs a guard so it fires only once per showing. It also invents new user-facing text, and a toast can be missed where a colour that stays put is not. I also considered making the threshold a constructor parameter. That would change the constructor that `FilmInfoActivity` already uses, and a setter keeps that call site untouched.

Edge cases I have checked: setting the threshold to a very large value makes the whole countdown red from the first tick, which is what such a setting asks for. Setting it to zero or a negative number disables the warning completely. `getShowTime` is untouched, so the mm:ss and hh:mm:ss formatting stays the same. `dismiss` still cancels the timer as before. A cancelled timer delivers no further ticks, so it cannot recolour a closed dialog.

A test should show the dialog with a deadline past the threshold and assert that `tv_time` has the layout colour. It should then tick below the threshold and assert red. After that it should call `showDialog` again with a long deadline and assert that the layout colour is back. Another case should set the threshold to 0 and check that the colour never changes, including the "剩余00:00" text on expiry. The header comment of the class gets one sentence about the red final stretch, so it keeps describing what the dialog does.

@@ -4,11 +4,14 @@
  * dismisses the dialog and passes the stored group id to FilmInfoActivity.setgroupe. The
  * overridden dismiss cancels the countdown, so the timer stops whether the dialog closes by
  * confirm, outside touch or expiry.
+ * The countdown text turns red once the remaining seconds reach a warning threshold, one minute
+ * by default, so the user sees that the offer is about to expire.
  */
 package calrario.android.widget.ImmsgDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private String groupid ="";
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds at or below which the countdown text turns red. Zero or less turns the
+     * warning off.
+     */
+    private int warnSeconds = 60;
+    /**
+     * The layout's own colour for tv_time, read in onCreate and restored on each showDialog call.
+     */
+    private int normalTimeColor;
 
     public FileGroupDialog(Context context) {
         super(context);
@@ -50,6 +62,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_numb = (TextView) findViewById(R.id.tv_numb);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        normalTimeColor = tv_time.getCurrentTextColor();
         iv_imag = (ImageView) findViewById(R.id.iv_imag);
         iv_imagtwo = (ImageView) findViewById(R.id.iv_imagtwo);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -67,8 +80,18 @@
 
     }
 
+    /**
+     * Sets how many remaining seconds turn the countdown red. Zero or less turns the warning off.
+     * A change while the countdown runs takes effect from the next tick.
+     */
+    public void setWarnSeconds(int seconds) {
+        this.warnSeconds = seconds;
+    }
+
     public void showDialog(final String id, double money, String size, String url, String title, long date) {
         show();
+        // A reused dialog may still be red from the previous countdown.
+        tv_time.setTextColor(normalTimeColor);
         groupid = id;
         tv_title.setText("参与"+title+"的拼团");
         tv_numb.setText(size+"个");
@@ -86,18 +109,22 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 将毫秒转换为秒
-                    tv_time.setText("剩余" + getShowTime((int) millisUntilFinished / 1000));
+                    int seconds = (int) millisUntilFinished / 1000;
+                    tv_time.setText("剩余" + getShowTime(seconds));
+                    updateTimeColor(seconds);
                 }
 
                 @Override
                 public void onFinish() {
                     tv_time.setText("剩余00:00");
+                    updateTimeColor(0);
                     ToastUitl.showShort("已超时,拼团失败");
                     dismiss();
                 }
             }.start();
         }else {
             tv_time.setText("剩余00:00");
+            updateTimeColor(0);
             ToastUitl.showShort("已超时,拼团失败");
             dismiss();
         }
@@ -127,6 +154,18 @@
     }
 
 
+    /**
+     * Shows the countdown in red once the remaining seconds reach warnSeconds, otherwise in the
+     * layout's colour. A warnSeconds of zero or less keeps the layout's colour throughout.
+     */
+    private void updateTimeColor(int seconds) {
+        if (warnSeconds > 0 && seconds <= warnSeconds) {
+            tv_time.setTextColor(Color.RED);
+        } else {
+            tv_time.setTextColor(normalTimeColor);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Null until a countdown starts. Dismiss can run before that, for example when the
